The background thread that downloads the update does the stream copying, the error handling and the hand-over to the main thread in one nested block, and it tracks a single outcome in two separate variables. Make the transfer readable on its own, apart from the threading, so that it can be followed and changed safely. Users should see no difference in when a download succeeds or fails.

The run method of the download thread holds two jobs at once. It opens the URL, copies it into apk in 8192-byte blocks and catches whatever goes wrong, and then it posts the outcome to the main looper. Because the copy is inline, the outcome starts as a mutable ok, and an anonymous Runnable cannot capture a local that is reassigned. That is the only reason for done, a final copy of ok with a comment to explain it. The transfer itself needs nothing from the thread or the handler, only the address and the target file.

I therefore move the transfer into a private method, fetch, which takes those two values and returns whether the copy completed. In run, done is then assigned once from that call and can be captured directly, so the second variable and its comment go away. An AsyncTask would also separate background work from main-thread work, but it would replace the Thread and Handler arrangement that is already here and bring its own scheduling, which is much more than this needs. Nothing in fetch touches instance state, so it can be static.

It is tempting to drop ok altogether and write return true at the end of the try and return false in the catch. That would not be equivalent. Today ok becomes true inside the try, before the streams are closed, so an exception thrown by close after a full copy is caught and printed while ok remains true. With return true inside the try, the same exception would reach the catch and the method would answer false. I keep the local flag and return it after the catch, so this case still counts as a success. Whether it should is a separate question that does not belong in a restructuring.

Take a 20000-byte file whose reads fill the buffer: the loop writes 8192, 8192 and 3616 bytes, read gives -1, and done is true, both now and with fetch. If the connection drops after the first 8192 bytes, read throws, the stack trace is printed, a partial file stays on disk and done is false in both versions. A malformed address such as "abc" fails in the URL constructor, before the output file is opened, and also gives false.

The catch still covers Exception only, so an Error leaves run as it does today. The public surface does not move: Page4 constructs ClassUpdate with an activity and tests the boolean from initUpdate, and neither is involved. A test should pin down three results of the transfer: true with identical bytes for a complete source, false when a read fails midway, and true when only closing fails. Since fetch is private, such a test would probably have to go through the download path or wait for wider visibility, which I leave alone here.

@@ -75,21 +75,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = false;
-				// try-with-resources closes both streams even on failure; ok then stays false, so
-				// a partial file is never installed.
-				try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
-					byte[] buf = new byte[8192];
-					// read returns -1 at the end of the stream, which ends the loop.
-					for (int n; (n = in.read(buf)) > 0;) {
-						out.write(buf, 0, n);
-					}
-					ok = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A final copy so the posted Runnable can read the result.
-				final boolean done = ok;
+				final boolean done = fetch(url, apk);
 				// The toast and the installer are started from the main looper, not the download
 				// thread.
 				main.post(new Runnable() {
@@ -106,6 +92,25 @@
 		}).start();
 	}
 
+	/** 把 url 的内容写入 file，完整写完返回 true；会阻塞，不要在主线程调用 */
+	private static boolean fetch(String url, File file) {
+		boolean ok = false;
+		// try-with-resources closes both streams even on failure; ok then stays false, so a
+		// partial file is never installed.
+		try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+			byte[] buf = new byte[8192];
+			// read returns -1 at the end of the stream, which ends the loop.
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			// Set before the streams close, so an error from close alone is not a failure.
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ok;
+	}
+
 	private void install(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
